The base activity's logic is more tangled than it needs to be. The window-flag methods repeat the same "add the flag if the setting is on, otherwise clear it" branching three times. The ad setup is split between a field initializer and a static block that only works because of the order they are declared in. The ad view refresh nests its conditions and checks the same view for null twice.

I want this logic flattened and deduplicated so it is easier to follow and safer to edit. Nothing observable should change: the same window flags, the same ad behaviour and the same log messages.

Three parts of this class make the same kind of decision in long form. `applyKeepScreenOn` branches on `PreferenceUtils.isAlwaysOn` to either `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. `applyFullScreen` branches on `PreferenceUtils.isFullscreen`. Each of its branches adds one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` and clears the other, so the add-or-clear choice is written out twice more. The pattern is always the same: a flag and a boolean decide whether the flag ends up on the window. I can capture that once in a small private helper that takes the flag and the desired state. With it, `applyKeepScreenOn` becomes one line and `applyFullScreen` reads the preference once and sets both flags from it, one with the value and one with its negation.

Deriving the two fullscreen flags from a single boolean makes the invariant structural. The old comment had to promise that the window never carries both flags. Now one flag gets `fullscreen` and the other gets `!fullscreen`, so both can never be on together. I keep a short comment that says this in the new terms.

I did consider one thing about `applyFullScreen`. In the non-fullscreen branch, the old code adds `FLAG_FORCE_NOT_FULLSCREEN` before clearing `FLAG_FULLSCREEN`. The new code always handles `FLAG_FULLSCREEN` first. Both calls run back to back on the main thread inside one method, so nothing is laid out between them, and the final flag set is the same either way. Take `isFullscreen` returning false. Before, the window ends with FORCE_NOT_FULLSCREEN set and FULLSCREEN cleared. After, FULLSCREEN is cleared and then FORCE_NOT_FULLSCREEN is set, with the same result. When `isFullscreen` is true, the old and new call order is identical: add FULLSCREEN, clear FORCE_NOT_FULLSCREEN.

The ad setup is the second awkward spot. `adClass` is a static field with an initializer. Its comment warns that it must stay declared above the static block, because that block reads it to look up `adResumeMethod`. That is fragile: moving the field below the block would make the read an illegal forward reference and break the build. `adClass` serves no purpose beyond feeding that one lookup. I will replace the field and the static block with one private static method that loads the type by name, logs "_iAdClass is null" and returns null when it is absent, and otherwise returns `ReflectionHelper.findMethod(adClass, "resume")`. `adResumeMethod` is then initialized directly from that method and can become `final`, since nothing reassigns it. The lookup still happens exactly once per class load. The class no longer depends on declaration order, so the warning comment goes away with the field it described.

Behaviour of the ad lookup stays the same in both cases. If the ad type cannot be loaded, the old code logged "_iAdClass is null" from the static block and left `adResumeMethod` null. The new method logs the same text and returns null. If the type loads, both versions store whatever `findMethod` returns, which may itself be null.

`refreshAdView` is the third spot. It nests three levels deep. Inside the `adViewLayout != null` branch it tests `adViewLayout != null` again, which can never be false there. It also tests `adResumeMethod` twice: once to log and once to invoke. I will turn it into early returns: return if no container is found; when ads are off, detach the container from its parent and return; when the resume method is missing, log "_iAdResumeMethod is null" and return; otherwise invoke it. Each outcome then sits on its own short path. The method's doc comment already describes exactly these three outcomes, so it stays accurate.

The refresh behaviour also carries over case by case. With `adEnabled` true and `adResumeMethod` null, the old code logged "_iAdResumeMethod is null" and skipped the invoke because of the second check. The new code logs the same message and returns before the invoke. With `adEnabled` false, both versions cast the parent to `ViewGroup` and call `removeView`. I keep that cast and call unchanged and deliberately add no null guard on the parent, since that would be a behaviour change, not a simplification. With no container found, both versions do nothing.

Nothing that other classes depend on moves. `refreshAdView` keeps its package-private signature, which `DelayedMessageHandler` calls. `showPromoDialog`, `applyKeepScreenOn`, `applyFullScreen`, `initServices`, `onCreate` and `onDestroy` keep their signatures and protected visibility, so subclasses like `RecorderActivity`, `RecordingActivity` and `MyAppsActivity` that override `onCreate`, and in the first two also `onDestroy`, are unaffected. The new helpers are private, so they cannot collide with anything a subclass declares. No imports change, because `Method`, `ReflectionHelper` and `LogUtil` are already in use.

A test should pin the window flags for both values of each preference. With always-on enabled, KEEP_SCREEN_ON is set; with it disabled, the flag is cleared. With fullscreen enabled, FULLSCREEN is set and FORCE_NOT_FULLSCREEN is clear; with it disabled, the reverse holds. For `refreshAdView`, the test should cover: a layout without the container (no exception, nothing happens), ads disabled (the container is no longer a child of its former parent), and ads enabled with the ad type absent (the container stays in place and no invocation is attempted).

@@ -33,12 +33,11 @@
  */
 public class ActivityBase extends Activity {
 
-    private static Method adResumeMethod;
     /**
-     * Null when the ad type cannot be loaded. It is declared above the static block, so it is
-     * already set when that block reads it.
+     * Reflected resume method of the ad type, or null when the ad type or its resume method
+     * cannot be found. Looked up once per class load.
      */
-    private static Class adClass = ReflectionHelper.forName("droid.pr.baselib.ad.IAd");
+    private static final Method adResumeMethod = findAdResumeMethod();
 
     private boolean adShown = false;
     private boolean adEnabled = false;
@@ -46,12 +45,17 @@
 
     private final Handler uiHandler = new DelayedMessageHandler(this, Looper.getMainLooper());
 
-    static {
+    /**
+     * Looks up the ad type by name and returns its resume method, or null (after logging) when
+     * the ad type is absent.
+     */
+    private static Method findAdResumeMethod() {
+        Class adClass = ReflectionHelper.forName("droid.pr.baselib.ad.IAd");
         if (adClass == null) {
             LogUtil.debug("ActivityBase", "_iAdClass is null");
-        } else {
-            adResumeMethod = ReflectionHelper.findMethod(adClass, "resume");
+            return null;
         }
+        return ReflectionHelper.findMethod(adClass, "resume");
     }
 
     /**
@@ -61,19 +65,19 @@
      */
     void refreshAdView() {
         View adViewLayout = findViewById(ResourceUtils.getIdByName(this, "adview_layout"));
-        if (adViewLayout != null) {
-            if (adEnabled) {
-                if (adResumeMethod == null) {
-                    LogUtil.debug("ActivityBase", "_iAdResumeMethod is null");
-                }
-                if (adViewLayout != null && adResumeMethod != null) {
-                    ReflectionHelper.invokeMethod(adViewLayout, null, adResumeMethod);
-                }
-            } else {
-                ViewGroup group = ((ViewGroup) adViewLayout.getParent());
-                group.removeView(adViewLayout);
-            }
+        if (adViewLayout == null) {
+            return;
         }
+        if (!adEnabled) {
+            ViewGroup group = ((ViewGroup) adViewLayout.getParent());
+            group.removeView(adViewLayout);
+            return;
+        }
+        if (adResumeMethod == null) {
+            LogUtil.debug("ActivityBase", "_iAdResumeMethod is null");
+            return;
+        }
+        ReflectionHelper.invokeMethod(adViewLayout, null, adResumeMethod);
     }
 
     /**
@@ -96,25 +100,27 @@
      * Apply KEEP_SCREEN_ON flag according to settings.
      */
     protected void applyKeepScreenOn() {
-
-        if (PreferenceUtils.isAlwaysOn(this)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PreferenceUtils.isAlwaysOn(this));
     }
 
     /**
      * Apply full screen according to settings.
      */
     protected void applyFullScreen() {
-        // Each branch sets one flag and clears its opposite, so the window never carries both.
-        if (PreferenceUtils.isFullscreen(this)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The two flags always get opposite states, so the window never carries both.
+        boolean fullscreen = PreferenceUtils.isFullscreen(this);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, !fullscreen);
+    }
+
+    /**
+     * Adds the given window flag when on is true and clears it otherwise.
+     */
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(flag);
         }
     }
 
